A rule token built from a DiagramRule ignores that rule: until a source is separately set on the element, reading any constraint field fails. A new token should answer from the rule it was given, while a source that has been set keeps deciding as it does today.

The constructor takes a DiagramRule and does nothing with it. Every getter goes through getRule, which only casts whatever getSource returns. Since the argument never reaches the base class, a fresh token probably has a null source. Casting null succeeds, so getRule quietly returns null and the failure only appears as a NullPointerException when a getter uses the result. The constructor signature promises a usable token, but the token works only if someone also sets the source afterwards.

I want to keep the rule in a private final field and let getRule fall back to it when the source is null. Returning the field every time would be shorter, but a token whose source is set to a different rule later would then keep answering from the old one. Handing the rule to the base class as its source is the other option, but it depends on how ChartElementBase accepts a source and on what else reacts to that, which would have to be checked first. The fallback stays inside this class and matters only where the result is null today.

Take a rule A passed to the constructor with no source set. Now getRule gives null and reading the type throws; with the fallback it gives A and the type is A's. If a source B is set as well, getRule gives B both before and after. LayoutNode2 already passes a cast DiagramRule when it creates the token, so its call needs no change.

A source of another type still throws ClassCastException, and a token built with null and no source still yields null. The class comment says getRule simply casts the source, so it has to describe the fallback too. A test should pin down three cases: a new token reads its constructor rule, a source set later takes precedence, and a source of the wrong type still fails the cast.

@@ -1,8 +1,9 @@
 /*
  * Wraps a diagram rule and exposes its constraint fields (type, target, names, point types, value,
  * factor, operator), finds the layout nodes the rule targets and refers to, and orders rules for
- * evaluation. Each getter reads through getRule, which casts the element's source, so that source
- * must be a DiagramRule. Sorting first compares a rank derived from the type and operator, then
+ * evaluation. Each getter reads through getRule, which casts the element's source, or uses the rule
+ * given to the constructor while no source is set; a source that is set must be a DiagramRule.
+ * Sorting first compares a rank derived from the type and operator, then
  * the token's index among its parent's children, so rules of equal rank keep the order they have
  * in the parent.
  */
@@ -68,7 +69,11 @@
         return getRule().getOp();
     }
 
+    // The rule given at construction; getRule falls back to it while the element has no source.
+    private final DiagramRule rule;
+
     public ParsedFormulaToken(DiagramRule rule) {
+        this.rule = rule;
     }
 
     public final List<LayoutNode4> resolveAll(LayoutNode4 node) {
@@ -149,7 +154,12 @@
     }
 
     private DiagramRule getRule() {
-        // Throws ClassCastException when the source is not a DiagramRule.
-        return (DiagramRule) getSource();
+        // A source set on the element takes precedence over the rule from the constructor. Throws
+        // ClassCastException when that source is not a DiagramRule.
+        Object source = getSource();
+        if (source == null) {
+            return rule;
+        }
+        return (DiagramRule) source;
     }
 }
